The time picker labels always follow the device's 12- or 24-hour setting, read once when the adapter is built. A screen that has to show one style no matter how the device is set up has no way to ask for it: it would have to rebuild every label itself. Callers should be able to choose the style explicitly, while the current behaviour stays the default. Code that builds the adapter should also be able to ask which style it ended up with, so nearby texts can use the same format.

Today the only constructor takes a Context and a Paint, calls the superclass, and then sets the final field is24Hour from DateFormat.is24HourFormat(context). Everything that follows depends on that one boolean: whether the hour is reduced modulo 12 with 0 shown as 12, whether the ᴬᴹ or ᴾᴹ mark is appended, and whether the row heading in hourLabels reads i or i % 12. The field is private and has no getter. So the system setting decides the style, and nothing outside the class can change it or find out which one was used.

The gap is real for a picker. Some screens, such as a schedule that mirrors a fixed 24-hour timetable, need a fixed style. Others need to print a summary next to the picker in the same style the picker used. At present the first case cannot be met at all. The second can only be met by calling DateFormat.is24HourFormat again and hoping nothing changed in between.

The smallest shape that fits is a second constructor that takes the style as a boolean and does all the building. The existing two-argument constructor then becomes a one-liner that passes DateFormat.is24HourFormat(context) through this(...). The one caller, LinearTimePickerView, builds the adapter with new TimeSlotArray(getContext(), paint). It keeps compiling and gets exactly the labels it gets now, because the same boolean reaches the same loop. The only ordering difference is that the system setting is now read before super(context, fontPaint) runs rather than after. It is a static call on the context and does not depend on the superclass state, so that is harmless.

I considered a setter that rebuilds the arrays after construction instead. That would force the field and both arrays to lose final, and the picker might already have measured or drawn labels with the old style. A constructor argument keeps the class immutable like it is now. I also considered an enum with a SYSTEM value. That is more than a two-way choice needs when the default constructor already stands for "follow the system".

Inside the new constructor the parameter is named is24Hour, like the field. The assignment therefore becomes this.is24Hour = is24Hour, and the rest of the loop reads the parameter, which shadows the field with the same value. That way the loop body stays untouched. I keep the "Get System Format" comment on the delegating constructor, where the system is actually consulted. The header comment says the labels use the system's style, and I reword it so it no longer claims that unconditionally.

For the second need I add a public is24HourFormat() getter that returns the field. The name matches the platform's own wording, and because it is an instance method with no arguments it does not clash with the static DateFormat call.

Some values show the difference. Take row 26, slot 0. That is 780 minutes, so rowHour is 13. On a device set to 24 hours, both the old code and the default constructor give "13:00", and hourLabels[13] is "13". With the new constructor and false, the hour becomes 13 % 12 = 1, padded to "01", the mark is ᴾᴹ, and the label is "01:00ᴾᴹ", while hourLabels[13] is "1". Row 48, slot 0 is a good edge case. There rowHour is 24, so the 12-hour path gives 24 % 12 = 0, shown as 12, with ᴬᴹ because rowHour 24 is excluded from the PM test, giving "12:00ᴬᴹ". Forcing true on a 12-hour device gives "24:00" for the same slot, which is what the 24-hour path already produces when the system asks for it.

A test should build the adapter with true and with false and check formatLabel for a few fixed positions: rows 0, 3, 26 and 48 at slots 0 and 7, plus the headings for rows 0, 12 and 13. It should also check that is24HourFormat() reports the value passed in, and that the two-argument constructor reports whatever DateFormat.is24HourFormat returns for the test context. getCount, getFirstVisible and getSelected are not touched and keep returning 25, 1 and 5.

@@ -1,5 +1,6 @@
 /*
- * Builds picker labels in the system's 12- or 24-hour style. Row i starts i*30 minutes after
+ * Builds picker labels in the 12- or 24-hour style, taken from the system setting unless the
+ * caller picks one explicitly. Row i starts i*30 minutes after
  * midnight and holds twelve times five minutes apart, and hourLabels gives a heading for each row
  * index. All 50 rows are built up front, while getCount reports 25.
  */
@@ -16,10 +17,17 @@
     private final boolean is24Hour;
 
     public TimeSlotArray(Context context, Paint fontPaint) {
+        // Get System Format 12h or 24h
+        this(context, fontPaint, DateFormat.is24HourFormat(context));
+    }
+
+
+    // Builds the labels in the given style, ignoring the system setting. Useful where a screen
+    // must show one style whatever the device is set to.
+    public TimeSlotArray(Context context, Paint fontPaint, boolean is24Hour) {
         super(context, fontPaint);
 
-        // Get System Format 12h or 24h
-        is24Hour = DateFormat.is24HourFormat(context);
+        this.is24Hour = is24Hour;
 
         // Init value
         hourLabels = new String[50];
@@ -89,4 +97,11 @@
     @Override public int getSelected() {
         return 5;
     }
+
+
+    // Tells whether the labels use the 24-hour style, so a caller can format its other texts
+    // the same way.
+    public boolean is24HourFormat() {
+        return is24Hour;
+    }
 }
